The folder picker dialog has two separate ways of getting folders into its list. The account-based request hands them to `showFolders`. The reload path reaches into the adapter on its own. Only the first goes through the dialog's view contract, so anyone changing how folders are shown has to find and change both. The string keys for the account argument and the selection result are also bare literals, and the account key is written twice. I want one delivery path for folders and each key named in one place. Callers and target fragments must see exactly what they see today.

Today the dialog loads folders along two routes. `createAdapter` builds a `FoldersAdapter` with the excluded ids and starts a `GetFoldersEvent` for the account. That event is typed on `FoldersDialog`, and the dialog implements `FoldersView`, so its results probably arrive through `showFolders`, which calls `getAdapter().setFolders(folders)`. The other route is `loadFolders`, which runs `LoadFoldersEvent`. That event is typed on the general `BaseListDialog`. It loads through the data manager, passes the list through `FolderBase.foldersWithoutAllMail`, and then calls `getOwnerOrThrow().getAdapter().setFolders(folders)` itself.

Both routes end in the same `setFolders` call, but only one uses the view method the dialog exists to implement. That is the awkwardness. `showFolders` is meant to be the single point where folders reach the list. Any later change there, such as an empty state or a re-selection, would silently miss the reload path. The header comment even says the reload "fills the adapter directly", which records the bypass rather than a design choice.

The cause is that `LoadFoldersEvent` is declared against `BaseListDialog`. That type knows nothing about `FoldersView`, so the event can only reach the adapter. The event is private and nested in this dialog, and its only construction is `new LoadFoldersEvent(this)` inside `loadFolders`, where `this` is a `FoldersDialog`. Nothing gains from the wider type. I will narrow its owner type to `FoldersDialog`, in the generic argument, the constructor and `getCallHandler`. Then `access` can call `getOwnerOrThrow().showFolders(folders)`. The filtering through `foldersWithoutAllMail` stays where it is, before the list is handed over, and `onEventComplete()` still follows.

I thought about the opposite direction: drop `LoadFoldersEvent` and have `loadFolders` start another `GetFoldersEvent`. That would change behaviour, because the reload path filters the all-mail folder and the account request probably does not. It would also need the account name in a place that has no account today. Narrowing the type is the smaller step and keeps each route's data the same.

The second duplication is the keys. The account name goes in under "extra_account_name" in `newInstance` and is read under the same literal in `createAdapter`. A typo in either place would quietly give a null account. I will hold it in one private constant. The result extras "folder_id" and "folder_name" are read by target fragments in their `onActivityResult`. I will give them public constants with the identical values. Targets that use the literals keep working, and new code can refer to the names. The values must not change, since the selection contract depends on them.

There is also a small leftover in `requestFolders`. It takes a `Context` and never uses it. I will drop that parameter and call it with just the account name. `Context` is still imported for `createAdapter`'s own signature, so the import stays.

Nothing visible to callers changes. `newInstance(String, int, long...)` keeps its signature and still returns a `BaseListDialog`, so the filter screen's call with `0L` and the search screen's call with its id array compile and behave as before. The arguments bundle still holds the account under the same key. The result intent still carries the same two extras with `RESULT_OK` and the target request code. When there is no target fragment, the selection is still dropped.

Take a reload where the data manager returns some list L. Today the dialog computes `foldersWithoutAllMail(L)` and passes it to `getAdapter().setFolders`. Afterwards it computes the same filtered list, passes it to `showFolders`, and `showFolders` makes exactly that `setFolders` call. The adapter ends up with the same contents. For `newInstance("user", R.string.advanced_search_folder, 5L, 7L)`, the bundle holds the common arguments plus "user" under "extra_account_name" both before and after. `createAdapter` reads "user" back and starts the account request.

A test should pin three things. The bundle from `newInstance` carries the account under the unchanged key. A completed `LoadFoldersEvent` results in a `showFolders` call with the filtered list. `onFolderSelected` produces an intent whose "folder_id" and "folder_name" extras match the chosen folder. An edge case to check is a reload after the owner has detached. `getOwnerOrThrow` still guards that exactly as before, because only the owner's static type narrows.

Two comments become false and must be mended. The class header's description of the reload should say that the reload passes folders through `showFolders`. The inline comment in `access` should name `showFolders` as the destination instead of the adapter.

@@ -2,8 +2,9 @@
  * Folder picker dialog that lists the account's folders, leaving out any excluded ids, and reports
  * the chosen one to its target fragment. createAdapter builds the adapter and at once starts a
  * GetFoldersEvent for the account. loadFolders runs a LoadFoldersEvent, which loads folders
- * through the data manager and fills the adapter directly. The selection goes back through the
- * target's onActivityResult with the folder id and name.
+ * through the data manager and hands them to showFolders, the same place the account request
+ * delivers to, so the adapter is filled from one spot. The selection goes back through the
+ * target's onActivityResult with the folder id and name under EXTRA_FOLDER_ID and EXTRA_FOLDER_NAME.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -28,23 +29,29 @@
 import ru.pelraro.ui.fragments.adapter.FoldersAdapter;
 
 public class FoldersDialog extends BaseListDialog implements FoldersView {
+
+	public static final String EXTRA_FOLDER_ID = "folder_id";
+	public static final String EXTRA_FOLDER_NAME = "folder_name";
+
+	private static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+
 	/**
 	 * The common arguments come from createArguments with null as the second value. The account
-	 * name is added under its own key, which createAdapter reads.
+	 * name is added under EXTRA_ACCOUNT_NAME, which createAdapter reads.
 	 */
 	public static BaseListDialog newInstance(String accountName, @StringRes int title, long... excludeIds) {
 		FoldersDialog fragment = new FoldersDialog();
 		Bundle args = createArguments(title, null, excludeIds);
-		args.putString("extra_account_name", accountName);
+		args.putString(EXTRA_ACCOUNT_NAME, accountName);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	protected FolderListAdapter createAdapter(Context context) {
-		String accountName = getArguments().getString("extra_account_name");
+		String accountName = getArguments().getString(EXTRA_ACCOUNT_NAME);
 		FoldersAdapter adapter = new FoldersAdapter(context, getExcludedFolderIds());
-		requestFolders(context, accountName);
+		requestFolders(accountName);
 		return adapter;
 	}
 
@@ -53,7 +60,7 @@
 		runEvent(new LoadFoldersEvent(this));
 	}
 
-	private void requestFolders(Context context, String accountName) {
+	private void requestFolders(String accountName) {
 		runEvent(new GetFoldersEvent(this, accountName));
 	}
 
@@ -70,32 +77,32 @@
 	protected void onFolderSelected(Folder folder) {
 		if (getTargetFragment() != null) {
 			Intent data = new Intent();
-			data.putExtra("folder_id", folder.getId());
-			data.putExtra("folder_name", folder.getName(getActivity()));
+			data.putExtra(EXTRA_FOLDER_ID, folder.getId());
+			data.putExtra(EXTRA_FOLDER_NAME, folder.getName(getActivity()));
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
 	}
 
-	private static class LoadFoldersEvent extends FragmentAccessEvent<BaseListDialog, ContentPlaceholder> {
+	private static class LoadFoldersEvent extends FragmentAccessEvent<FoldersDialog, ContentPlaceholder> {
 
 		private static final long serialVersionUID = 4919152619948761596L;
 
-		protected LoadFoldersEvent(BaseListDialog owner) {
+		protected LoadFoldersEvent(FoldersDialog owner) {
 			super(owner);
 		}
 
 		@Override
 		public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
 			// The loaded list passes through FolderBase.foldersWithoutAllMail before it reaches
-			// the adapter, and onEventComplete is called once the adapter has it.
+			// the owner's showFolders, and onEventComplete is called once the owner has it.
 			List<MailBoxFolder> folders = FolderBase.foldersWithoutAllMail(getDataManagerOrThrow().loadFolders(accessCallBack));
-			getOwnerOrThrow().getAdapter().setFolders(folders);
+			getOwnerOrThrow().showFolders(folders);
 			onEventComplete();
 		}
 
 		@NonNull
         @Override
-		protected ContentPlaceholder getCallHandler(@NonNull BaseListDialog owner) {
+		protected ContentPlaceholder getCallHandler(@NonNull FoldersDialog owner) {
 			return new ContentPlaceholder();
 		}
 	}
